The quick-search tests reach the window's "miniature", "open app" and "exit" items in two different ways. Only the dedicated miniature test opens the window's menu first. The shared icon setup and the open-app/exit test tap the items directly, and the setup never checks that the window actually finished. Every menu path should follow what a user does: open the menu, see the item, tap it, and have the window end.

Today the window's menu items are driven in two ways. In miniatureEndsTheWindowAndBringsTheIconBack, the test first clicks iv_navi, which is the step its own comment calls opening the menu that holds the miniature item. It then taps tv_miniature, asserts isFinishing and tears the window down. iconFromMainScreen, which three other tests build on, skips the iv_navi click and never asserts that the window is finishing. It goes straight to pause, stop and destroy and then demands a service start. openAppAndExitEndTheWindowWithoutTheIcon also taps tv_open_app and tv_exit without opening the menu.

performClick fires a listener whatever state the view is in. So these paths cannot notice if the menu button stopped revealing the items, or if a change to the iv_navi handler interfered with the items. The shared setup could also tear down a window that never asked to finish and only fail later, on a confusing overlay assertion.

The fix is one private helper that does the whole user sequence once: click iv_navi, look the item up, assert it is shown, click it, assert the window is finishing, then pause, stop and destroy it. iconFromMainScreen and both tests call it with R.id.tv_miniature, R.id.tv_open_app or R.id.tv_exit. I prefer a helper to copying the iv_navi click into each place, because the ordering comment ("finishing does not destroy the activity under Robolectric, so the window is torn down here") applies to every item and should live in one spot. I word that comment "any service start" rather than "the service start", because open-app and exit send none. Each caller keeps its own deliverServiceStart check, so the order the header comment insists on still holds: the window is torn down before the next recorded service intent is consumed.

I check visibility with isShown. It requires the item and every ancestor to be visible while attached, and that is what a user needs to reach the item. The item is probably an ordinary view in the activity's layout, since the tests find it with window.get().findViewById, so the check should hold once the menu is open. No existing assertion is weakened. The isFinishing checks that were written out in the tests move into the helper, and iconFromMainScreen gains one it never had. AppLauncher.startNext(window.get()) still receives the same activity instance, because the helper only drives the controller and returns.

For example, iconFromMainScreen today clicks tv_miniature on a window whose menu is still closed, tears it down without any finishing check, and expects deliverServiceStart to return true. With the helper, the same call clicks iv_navi first and fails at once with "menu item shown once the menu is open" if the item is unreachable, or on isFinishing if the tap did nothing. In the exit case of openAppAndExit, the sequence becomes navi, exit, finishing check and teardown. It is still followed by assertFalse(deliverServiceStart(service)) and assertNull(icon()), exactly as before.

@@ -130,12 +130,22 @@
     private static ServiceController<ScreenQuickSearchService> iconFromMainScreen() throws Exception {
         ServiceController<ScreenQuickSearchService> service = startFromMainScreen();
         ActivityController<QuickSearchActivity> window = nextWindow();
-        window.get().findViewById(R.id.tv_miniature).performClick();
-        // Finishing does not destroy the activity under Robolectric, so the window is torn down
-        // here before the service start it sent is delivered.
-        window.pause().stop().destroy();
+        chooseFromMenu(window, R.id.tv_miniature);
         assertTrue(deliverServiceStart(service));
         return service;
+    }
+
+    /** Opens the window's menu, taps the item as a user would and tears the finished window down. */
+    private static void chooseFromMenu(ActivityController<QuickSearchActivity> window, int item) {
+        // The items live in the menu, so it is opened before the item is looked for.
+        window.get().findViewById(R.id.iv_navi).performClick();
+        View entry = window.get().findViewById(item);
+        assertTrue("menu item shown once the menu is open", entry.isShown());
+        entry.performClick();
+        assertTrue(window.get().isFinishing());
+        // Finishing does not destroy the activity under Robolectric, so the window is torn down
+        // here before any service start it sent is delivered.
+        window.pause().stop().destroy();
     }
 
     private static Application app() {
@@ -183,10 +193,7 @@
         ActivityController<QuickSearchActivity> window = nextWindow();
 
         // Opens the menu that holds the miniature item before tapping it.
-        window.get().findViewById(R.id.iv_navi).performClick();
-        window.get().findViewById(R.id.tv_miniature).performClick();
-        assertTrue(window.get().isFinishing());
-        window.pause().stop().destroy();
+        chooseFromMenu(window, R.id.tv_miniature);
 
         assertTrue(deliverServiceStart(service));
         assertNotNull(icon());
@@ -198,9 +205,7 @@
     public void openAppAndExitEndTheWindowWithoutTheIcon() throws Exception {
         ServiceController<ScreenQuickSearchService> service = startFromMainScreen();
         ActivityController<QuickSearchActivity> window = nextWindow();
-        window.get().findViewById(R.id.tv_open_app).performClick();
-        assertTrue(window.get().isFinishing());
-        window.pause().stop().destroy();
+        chooseFromMenu(window, R.id.tv_open_app);
         // Opening the app sends no service start, so no icon returns; exiting below does the same.
         assertFalse(deliverServiceStart(service));
 
@@ -208,9 +213,7 @@
         assertTrue(main instanceof MainActivity);
         service = tapQuickSearch(main);
         window = nextWindow();
-        window.get().findViewById(R.id.tv_exit).performClick();
-        assertTrue(window.get().isFinishing());
-        window.pause().stop().destroy();
+        chooseFromMenu(window, R.id.tv_exit);
         assertFalse(deliverServiceStart(service));
         assertNull(icon());
     }
